The image grid always loads full files through Picasso, even though the adapter already contains a thumbnail loader backed by the memory and disk cache. Nothing ever starts that loader. In edit mode every selection tap rebinds the whole grid, and each cell goes back to the file again. We want an opt-in switch on the adapter that shows cached thumbnails instead. With the switch off, the grid should behave exactly as it does today. Recycled cells must never show a stale image from a load that was started for another position.

Right now `getView` ends every bind with `Picasso.with(uiActivity).load(new File(filepath)).fit().into(holder.iv)`. The file also has a second, complete loading path. `AsyncLoadImageTask` checks `imageManager.getBitmapFromMemory`, then `getBitmapFormDisk`, and finally decodes `Utils.getBitmapThumbnail(url, 200, 150)`, storing the result in both caches. `LoadingDrawable` ties a view to its task, and `cancelPotentialLoad` with `getAsyncLoadImageTask` decides whether a new task is needed. No code in the adapter ever creates one of these tasks, so the whole cache is dead weight.

This matters because of how callers drive the grid. The activity toggles `isSelected` through `getDataResource()`, and both the activity and the fragment switch `setEditorMode`. Each toggle is followed by a data-changed notification, which rebinds every visible cell. Every rebind starts a fresh file load.

I want a boolean on the adapter, off by default, with a public setter next to `setEditorMode`. The setter only stores the flag, the same way `setEditorMode` does. A caller that flips it must still tell the view its data changed before cells rebind. I also add a read accessor so a screen can reflect the current state. No existing caller touches the new flag, so the activity and the fragment keep Picasso loading unchanged.

In `getView` the single Picasso line becomes a branch. In cache mode the cell goes through a new private method that takes the path and the `ImageView`. In Picasso mode the existing call stays as it is, with its `fit()` comment.

The real hazard is recycling. A `convertView` handed back to `getView` may still have work in flight for its previous position. In cache mode, a pending Picasso request on `holder.iv` could land after the thumbnail and overwrite it with the old image, so I call `Picasso.with(uiActivity).cancelRequest(holder.iv)` first. In Picasso mode, a pending `AsyncLoadImageTask` could in principle still be tied to the view, for example after the flag was turned off. I cancel it through a small helper built on `getAsyncLoadImageTask`.

Picasso probably replaces the drawable anyway, which would make the finished task's `this == loadImageTask` check fail. Cancelling explicitly also saves the decode work.

The loading method first asks `imageManager.getBitmapFromMemory(filePath)` on the UI thread. On a hit it cancels any task still tied to the view and sets the bitmap at once. This is what makes the edit-mode rebinds cheap: a cell whose thumbnail is already in memory does not flash the grey placeholder on each tap. The memory cache is probably an LRU map whose lookups are cheap enough for the UI thread; that still has to be checked.

On a miss, the method asks `cancelPotentialLoad(filePath, imageView)`. If that returns true, it creates the task, installs a `LoadingDrawable` holding it, and executes it. If it returns false, a task for the same path is already running and is left alone, as the method's own doc describes.

I considered reusing `cancelPotentialLoad(null, view)` as the "cancel anything" call, since a null path makes both of its conditions true. I rejected it: a null filePath as a magic value reads badly next to the a.jpg/b.jpg example in its comment. A three-line helper states the intent plainly.

I execute the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath)` rather than plain `execute`. The default serial executor would queue a screenful of decodes one behind another. While queued, `url` is still null, because it is only set in `doInBackground`. `cancelPotentialLoad` treats a null `url` as a mismatch, so a rebind of a still-queued cell would cancel and restart the same path. With the pool, tasks start almost at once, and this window shrinks to a brief moment.

Two examples show the difference. Take position 0 with filepath "/sdcard/a.jpg" and the flag off. `getView` finds no `LoadingDrawable` on the view, so the helper cancels nothing, and Picasso loads the file with `fit()` exactly as today.

Now take the same position with the flag on and an empty memory cache. The view first shows the `#efefef` LoadingDrawable. A task runs and produces a 200 by 150 thumbnail, caches it in memory and on disk, and `onPostExecute` sets it because the view still holds that task. After a selection tap triggers a rebind, `getBitmapFromMemory("/sdcard/a.jpg")` hits and the bitmap is set synchronously, with no placeholder and no task.

If that cell is instead recycled for "/sdcard/b.jpg" while the a.jpg task is running, `cancelPotentialLoad` sees the different `url`, cancels the old task and returns true, and a new task starts. The cancelled task goes to `onCancelled` rather than `onPostExecute`, so it draws nothing.

Thumbnails are decoded at a fixed 200 by 150 and are not fitted the way Picasso's `fit()` does. Scaling is left to the ImageView's scale type from the layout, which is part of why this stays an opt-in. One gap is inherited rather than introduced: `doInBackground` passes whatever `Utils.getBitmapThumbnail` returns straight into both caches. How the manager copes with a null there still has to be checked. I leave that behaviour as it is, since this task is about wiring the loader in, not changing it.

Besides the getView branch and the new methods, the class header comment and the task's doc comment now describe the option. The field gets its own comment explaining that toggling needs a data-changed notification. No existing method changes its result. `getCount`, `getItem`, `addData` and `setData` stay untouched, so every caller compiles and behaves as before.

A test should pin down the following. With the flag off, a bound cell never carries a `LoadingDrawable`. With it on and a cold cache, the cell carries one whose task has the cell's path. With a warm memory cache, the bound cell shows the cached bitmap directly. Rebinding a cell to a new path cancels the previous task. Rebinding it to the same running path keeps the task.

@@ -3,7 +3,8 @@
  * shows a selection marker and shrinks the image while edit mode is on, and loads the file with
  * Picasso. The class also carries a cache-backed loader. AsyncLoadImageTask fetches a bitmap from
  * memory, disk or the file, LoadingDrawable ties a view to its in-flight task, and
- * cancelPotentialLoad with getAsyncLoadImageTask decides whether a new load is needed.
+ * cancelPotentialLoad with getAsyncLoadImageTask decides whether a new load is needed. That
+ * loader is used instead of Picasso once setUseThumbnailCache(true) is called.
  */
 package com.ixroto.adapter;
 
@@ -41,6 +42,12 @@
     private ImageShowManager imageManager;
     private boolean isEditMode = false;
     /**
+     * When true, cells show cached 200x150 thumbnails through AsyncLoadImageTask instead of
+     * loading the file with Picasso. Like isEditMode, a change shows once the view is told its
+     * data changed.
+     */
+    private boolean useThumbnailCache = false;
+    /**
      * Held by reference, so setData and addData change what getCount reports; a change shows once
      * the view is told its data changed.
      */
@@ -72,6 +79,14 @@
 
     public void setEditorMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+    }
+
+    public void setUseThumbnailCache(boolean useThumbnailCache) {
+        this.useThumbnailCache = useThumbnailCache;
+    }
+
+    public boolean isUsingThumbnailCache() {
+        return useThumbnailCache;
     }
 
     public ArrayList<Image> getDataResource() {
@@ -136,8 +151,16 @@
             as.setDuration(300).start();
         }
 
-        // fit() resizes the decoded image to the ImageView's bounds.
-        Picasso.with(uiActivity).load(new File(filepath)).fit().into(holder.iv);
+        if (useThumbnailCache) {
+            // A recycled cell may still have a Picasso request pending for its old image.
+            Picasso.with(uiActivity).cancelRequest(holder.iv);
+            loadThumbnail(filepath, holder.iv);
+        } else {
+            // A recycled cell may still have a thumbnail task pending for its old image.
+            cancelThumbnailLoad(holder.iv);
+            // fit() resizes the decoded image to the ImageView's bounds.
+            Picasso.with(uiActivity).load(new File(filepath)).fit().into(holder.iv);
+        }
 
         return convertView;
     }
@@ -149,8 +172,37 @@
 
 
     /**
-     * Loads one path per task; the view is held weakly so a scrolled-away cell can still be
-     * collected.
+     * Shows the thumbnail of filePath in imageView. A bitmap already in the memory cache is set at
+     * once; otherwise the view shows a LoadingDrawable while an AsyncLoadImageTask reads the disk
+     * cache or decodes the file. A task already running for the same path is kept.
+     */
+    private void loadThumbnail(String filePath, ImageView imageView) {
+        Bitmap cached = imageManager.getBitmapFromMemory(filePath);
+        if (cached != null) {
+            cancelThumbnailLoad(imageView);
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        if (cancelPotentialLoad(filePath, imageView)) {
+            AsyncLoadImageTask task = new AsyncLoadImageTask(imageView);
+            imageView.setImageDrawable(new LoadingDrawable(task));
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
+        }
+    }
+
+    /**
+     * Cancels whatever thumbnail task is still tied to imageView, whatever path it loads.
+     */
+    private void cancelThumbnailLoad(ImageView imageView) {
+        AsyncLoadImageTask pending = getAsyncLoadImageTask(imageView);
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    /**
+     * Loads one path per task, started by loadThumbnail when the thumbnail cache is in use; the
+     * view is held weakly so a scrolled-away cell can still be collected.
      */
     class AsyncLoadImageTask extends AsyncTask<String, Void, Bitmap> {
         private String url = null;
